The parameter message for the communications card can go out before all its answers are in. One SNMP user or manager answer stands in for the SNMPv3 tables, one port answer stands in for all three when RADIUS is enabled, and the engine ID is not waited for. After a return to defaults, callers still get the old values at once. Parameter data should wait for every one of these answers, and UI updates should start only then. After a return to defaults, parameter, alarm and LED requests should wait for the fresh answers. Saving defaults should change nothing.

The return methods depend on a set of ready flags. Each flag is supposed to mean that one retrieve has been answered and parsed, and returnParmData loops on wait until the flags it needs are true. That is sound only if one flag really stands for one answer, and in several places it does not.

The clearest case is SNMP. The branches for RTRV-PRMTR-SNMPV3-NOTIFICATION, RTRV-PRMTR-SNMPV3-USER and RTRV-PRMTR-SNMP-USER all set psuser, and the SNMPv3 and plain manager branches both set psmanager. Whichever answer comes first satisfies the wait for the whole group. Suppose the notification answer arrives and is parsed. Under the present lines psuser is already true, although neither user table has been read. If the other flags are set, the waiter is released and the message is built with user data that has not arrived.

The port parameters have the same flaw in one configuration. The comment in initializeData says that, with RADIUS enabled, three per-protocol requests replace the single ALL request. The RTRV-PRMTR-COMM branch nevertheless sets pcomm on any answer, so the first of three opens the gate for the other two.

The engine ID is the mirror image. The initialized expression already asks for enginId, so the class expects that answer, but the loop in returnParmData leaves it out. The two lists are written out by hand in two places and have drifted apart, which is a good reason to state the parameter list once.

The last gap is event code 254. When the condition string does not contain "Save", the card is going back to its defaults, and the code sends the startup batch and the refreshModule retrieves again. The comment there says openly that the ready flags are not cleared. A caller asking for parameters right after the event therefore passes straight through the wait and gets the values from before the reset, which are the ones most likely to be wrong at that moment.

I give the three SNMPv3 answers flags of their own: psnotification, pv3user and pv3manager. psuser and psmanager then mean only the plain SNMP answers. For the ports a separate flag per protocol would need the branch to know which protocol an answer belongs to, and it reads nothing of the kind. Counting answers is enough, because the number of requests is fixed: pcomm becomes true at three with RADIUS enabled and at one otherwise.

I consider replacing all the booleans with a collection keyed by command name. It would be tidier in the long run, but it would touch every branch of the dispatch chain, including the many whose flag already does its job. Keeping the flags and moving the conditions into parmsReady and alarmsReady fixes the drift with far less disturbance. returnParmData waits on the first, returnAlarmData on the second, and initialized needs both.

For the return to defaults, forgetAnswers clears the ready flags and the port count before initializeData is called. The order matters: if the retrieves went out first, a quick answer could be recorded and then wiped, and a waiter would hang. The method takes the same monitor as the wait loops, so a caller entering afterwards sees the cleared state. It clears the alarm flags too, since refreshModule follows directly; I rely on it and initializeData together to ask again for everything that is cleared.

The "Save" case keeps its early return ahead of the clearing. No retrieves follow there, so forgetting the answers would leave later callers waiting for replies that nobody has requested. A condition string containing "Save" therefore behaves exactly as it does now, while one containing "Factory Default" and no "Save" clears the flags and then reloads.

Two sequences show the difference. With RADIUS enabled, the first port answer makes pcomm true today; with the count, commAnswers is 1, 1 is below 3, and pcomm stays false until the third. With RADIUS disabled, the first answer gives 1 against a requirement of 1, so pcomm is true at the same moment as before. For SNMP, a notification answer on its own leaves psuser false and sets only psnotification, so parmsReady still reports false.

I leave initialized as a latch. Before the first full load it becomes true somewhat later than today, because it now also needs the SNMPv3 answers and every port answer, so UI updates start later. Once true it stays true through a return to defaults, which lets the fresh answers keep reaching the UI as they come in. The check still runs before the current response sets its own flag, so the existing remark about enginId stays accurate.

Waiting for more answers has a cost: a retrieve that never gets a reply now holds the caller where it previously slipped through. The SNMPv3 and engine ID requests probably come back here even when the device refuses them, but that should be checked against older firmware. It should also be checked that nothing on the delivering thread calls one of the blocking return methods while a reload is in progress, since that thread has to bring in the answers.

One imprecision remains. An answer to a request sent before the reset can arrive just after the clearing and be counted as fresh, and a port retrieve issued from elsewhere also adds to the count. Telling such answers apart would need a request identifier, which this code does not handle. The window is short, and the later answer still overwrites the data, so I accept it.

A test should feed responses one at a time and check when returnParmData on another thread is released. It should hold back each SNMPv3 answer, the engine ID and the third RADIUS port answer in turn, and expect the caller to stay blocked each time. A second group should complete a load, deliver code 254, and expect the parameter, alarm and LED calls to block until their new answers arrive. The same event with "Save" in its condition string should leave all three returning at once.

@@ -40,7 +40,7 @@
 
   /**
    * Each of these flags is set to true only in setDataFromRtrvCmd, after its command's response is
-   * parsed, and none of them is ever reset.
+   * parsed. Only forgetAnswers resets them, when the card goes back to its defaults.
    */
   private boolean alm = false;
 
@@ -81,7 +81,28 @@
   private boolean psmanager = false;
 
   /**
-   * A latch that becomes true once all 17 ready flags are set, and then stays true.
+   * The SNMPv3 answers have flags of their own, so that a plain SNMP answer never stands in for
+   * them. psuser and psmanager cover only the plain SNMP tables.
+   */
+  private boolean psnotification = false;
+
+  private boolean pv3user = false;
+
+  private boolean pv3manager = false;
+
+  /**
+   * Number of RTRV-PRMTR-COMM requests that initializeData sends when RADIUS is enabled.
+   */
+  private static final int RADIUS_COMM_REQUESTS = 3;
+
+  /**
+   * RTRV-PRMTR-COMM answers parsed since startup or since the last return to defaults.
+   */
+  private int commAnswers = 0;
+
+  /**
+   * A latch that becomes true once all 20 ready flags are set, and then stays true, even while
+   * the answers are collected again after a return to defaults.
    */
   private boolean initialized = false;
 
@@ -135,7 +156,8 @@
 
     utils.issueRtrvCommand("RTRV-REF", "");
     // With RADIUS enabled, this single ALL request is replaced by the three per-protocol COMM
-    // requests further down. Each of them is handled by the same parser branch and sets pcomm.
+    // requests further down. The same parser branch handles each of them, and pcomm is set only
+    // once all three have been answered.
     if (!SynCraftConfig.isRadiusEnabled()) {
       utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
     }
@@ -171,12 +193,12 @@
 
   @Override
   public IStringMessage returnParmData(String aaid) {
-    // Waits for 13 flags. inv is sent only by refreshModule, so this call blocks until
-    // refreshModule has run and RTRV-INV has been answered. An InterruptedException is swallowed,
-    // so interruption never ends the wait; only a notifyAll after the flags are set does.
+    // Waits for the 17 flags of parmsReady. inv is sent only by refreshModule, so this call blocks
+    // until refreshModule has run and RTRV-INV has been answered. After a return to defaults it
+    // blocks again until the new answers are in. An InterruptedException is swallowed, so
+    // interruption never ends the wait; only a notifyAll after the flags are set does.
     synchronized (this) {
-      while ( !conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !psmode ||
-              !psuser || !psmanager || !popermode || !ptl1format) {
+      while (!parmsReady()) {
         try {
           wait();
         }
@@ -278,7 +300,7 @@
     synchronized (this) {
       // alm, palarm and peltime are set only by answers to the alarm retrieves that refreshModule
       // or an AlarmNotification sends.
-      while (!alm  || !palarm || !peltime) {
+      while (!alarmsReady()) {
         try {
           wait();
         }
@@ -458,10 +480,7 @@
     // The flags are checked before this response's own flag is set below. So if enginId is the
     // last flag missing, initialized becomes true only on the next response after
     // RTRV-PRMTR-SNMP-ENGINEID is answered.
-    initialized = initialized ||
-        (conf && inv && name && ref && pcomm && pip && iref && pkeepalive && 
-        psmode && psuser && psmanager && alm && palarm && peltime && popermode && 
-        ptl1format && enginId);
+    initialized = initialized || (parmsReady() && alarmsReady());
 
     String lcommand = arspmsg.getString("Command");
     //clear alarms only for RTRV-ALM and RTRV-ALM-ALL not for event notification
@@ -534,7 +553,9 @@
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
       lparser.parseRtrv_Prmtr_Comm(arspmsg);
-      pcomm = true;
+      // One answer covers all ports only when the single ALL request was sent.
+      commAnswers++;
+      pcomm = commAnswers >= (SynCraftConfig.isRadiusEnabled() ? RADIUS_COMM_REQUESTS : 1);
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
       lparser.parseRtrv_Prmtr_Ip(arspmsg);
@@ -554,12 +575,11 @@
     }
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION")) {
       lparser.parseRtrv_Prmtr_SNMPV3_Notification(arspmsg);
-      psuser = true;
-
+      psnotification = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
       lparser.parseRtrv_Prmtr_SNMPV3_User(arspmsg);
-      psuser = true;
+      pv3user = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
          lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
@@ -567,7 +587,7 @@
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
       lparser.parseRtrv_Prmtr_SNMPV3_Manager(arspmsg);
-      psmanager = true;
+      pv3manager = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
         lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
@@ -624,6 +644,56 @@
   }
 
   public void refreshStatusData() {}
+
+  /**
+   * Tells whether every retrieve that returnParmData waits for has been answered. The image,
+   * RADIUS and firewall retrieves set no flag and are not part of this.
+   */
+  private synchronized boolean parmsReady() {
+    return conf && inv && name && ref && iref && pcomm && pip && pkeepalive &&
+        popermode && ptl1format &&
+        psmode && psuser && psmanager &&
+        psnotification && pv3user && pv3manager && enginId;
+  }
+
+  /**
+   * Tells whether the alarm list, the alarm settings and the elevation time have been answered.
+   */
+  private synchronized boolean alarmsReady() {
+    return alm && palarm && peltime;
+  }
+
+  /**
+   * Clears every ready flag, so that the return methods wait for new answers. Call it only right
+   * before initializeData and refreshModule, which together send all the retrieves again;
+   * otherwise the waiters would never be released. The initialized latch is left alone, so the UI
+   * keeps receiving the new answers as they arrive.
+   */
+  private synchronized void forgetAnswers() {
+    alm = false;
+    palarm = false;
+    peltime = false;
+
+    conf = false;
+    inv = false;
+    name = false;
+    ref = false;
+    iref = false;
+    pcomm = false;
+    commAnswers = 0;
+    pip = false;
+    pkeepalive = false;
+    popermode = false;
+    ptl1format = false;
+
+    psmode = false;
+    psuser = false;
+    psmanager = false;
+    psnotification = false;
+    pv3user = false;
+    pv3manager = false;
+    enginId = false;
+  }
 
   public void processEvent(IStringMessage arspmsg){
 
@@ -697,10 +767,12 @@
 		utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
   	} else if(condtype.equalsIgnoreCase("254")) {//change to default 
 		// A condition string containing "Save" ends handling here. Otherwise the full startup
-		// batch and the refreshModule retrieves are sent again. The ready flags are not cleared,
-		// so waiters are not blocked again while the new answers arrive.
+		// batch and the refreshModule retrieves are sent again. The ready flags are cleared before
+		// the first retrieve goes out, so the return methods wait for the new answers instead of
+		// handing out the values from before the reset.
 		if (condstr.indexOf("Save") != -1)
 			return;
+		forgetAnswers();
 		initializeData(aid, pdRouter);
   		refreshModule();
 		String addr = null;
